When the task list cannot be loaded, the page shows the no-connection tip with a retry text, but tapping it does nothing. The only way to try again is to leave the page and open it again. Tapping the failure tip should request the first page again. If that request succeeds, the list should appear and the tip should go away. Repeated taps while a request is still on its way should not start more requests. The empty-result tip and the existing behaviour on first open stay as they are.

Right now onViewCreated calls dataSource.fetchMyTaskList once, with IMyTaskDataSource.MY_TASK_TYPE_BOOK, page 1 and PAGE_SIZE. On failure, onFail makes tipView visible and calls showTip with KwTipView.TipType.NO_CONNECT and R.string.task_mine_task_fail_retry. The page offers a retry in words but nothing listens for it. After one network hiccup the page stays on the failure tip until the fragment is closed and opened again.

The root cause is structural. The request is written inline in onViewCreated, so nothing else can start it. My first step is to move the request into its own private method and have onViewCreated call it. The failure path can then call the same method again. I prefer this to re-running onViewCreated or rebuilding the fragment. Rebuilding would also redo the title bar and layout manager setup, and calling a lifecycle method by hand is fragile.

For the tap itself I use setOnClickListener on tipView. KwTipView is a View, since the file already calls setVisibility on it, so the standard click listener is available. I don't rely on any retry-button hook of the tip widget whose shape I don't know. onFail sets the listener right after showTip, so it is armed only while the failure tip is shown. Both success paths clear it with setOnClickListener(null). That way an empty-result tip, NO_CONTENT with R.string.task_mine_task_empty, does not trigger a reload when tapped.

Repeated taps are the main edge case. A user tapping twice quickly would otherwise start two requests, and both callbacks would set an adapter or show a tip. I add a private boolean, loading. The load method returns at once if loading is true, and otherwise sets it before fetching. Both callbacks reset it as their very first statement, before the existing null checks.

That ordering matters. If the view is destroyed while a request is in flight, the callback returns early because recyclerView or tipView is null. If the flag were reset after that check, it would stay true forever. A fragment whose view is later recreated would then call the load method from onViewCreated and silently do nothing.

A retry can also succeed while the failure tip is still visible, because the tip is not hidden when the retry starts. The success path with data therefore sets tipView to GONE before installing the MyTaskAdapter. Otherwise the stale tip would sit over or beside the list. The empty path keeps its current behaviour of showing the NO_CONTENT tip. tipView and recyclerView are assigned together in onCreateView and cleared together in onDestroyView. So after the recyclerView null check in onSuc, tipView is non-null too. The comment on onFail and the class comment at the top both describe the failure as only showing the tip. I update both to say that a tap on the tip requests page 1 again.

Two examples. First, the network fails on open and then comes back. Today onFail shows NO_CONNECT and taps do nothing, so the page stays there. With the new lines, the first tap starts a second fetchMyTaskList(MY_TASK_TYPE_BOOK, 1, 20). Say it returns a section with three records: the tip becomes GONE, its listener is cleared and the list shows three rows. Second, the user taps the failure tip twice in quick succession. The first tap sets loading to true and fetches, and the second tap finds loading true and returns. Only one callback arrives, and it resets the flag.

Callers are unaffected. newInstance and the public recyclerView, tipView, dataSource and reportContext fields are untouched. The existing test opens the page and waits for one row in recyclerView, and it still sees the same first-load path. A new test should make the data source fail once and then succeed. It should check that a click on tipView leads to a populated recyclerView with tipView gone, and that two clicks before the answer produce only one request.

@@ -3,7 +3,9 @@
  * closes the page and whose right text opens the history, and then onViewCreated requests page 1
  * of up to 20 records from the network source. A result fills the list with a MyTaskAdapter whose
  * row clicks go to TaskStatusViews.onTaskClick, while an empty result or a failure shows the tip
- * view instead. The view fields are cleared in onDestroyView and the callbacks check them, so an
+ * view instead. After a failure a tap on the tip view requests page 1 again, one request at a time,
+ * and a later result with records hides the tip. The view fields are cleared in onDestroyView and
+ * the callbacks check them, so an
  * answer that arrives after the view is gone does nothing.
  */
 package com.lordaren.atool.task.mine;
@@ -47,6 +49,11 @@
     public final IMyTaskDataSource dataSource = new MyTaskNetDataSource();
     public RecyclerView recyclerView;
     public KwTipView tipView;
+    /**
+     * True while a request for the first page is on its way, so a second tap on the failure tip
+     * does not start another one.
+     */
+    private boolean loading;
 
     public static MyTaskFragment newInstance(ReportContext reportContext) {
         MyTaskFragment fragment = new MyTaskFragment();
@@ -72,19 +79,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadTasks();
+    }
+
+    /**
+     * Requests the first page and shows it, or shows the tip view; called when the view is created
+     * and again when the user taps the failure tip.
+     */
+    private void loadTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dataSource.fetchMyTaskList(IMyTaskDataSource.MY_TASK_TYPE_BOOK, 1, PAGE_SIZE, new TaskCallback<MyTaskSection>() {
             @Override
             public void onSuc(MyTaskSection result) {
+                // Reset before the view check, so a recreated view can load again.
+                loading = false;
                 // The view may be destroyed before the answer comes; the fields were nulled in
                 // onDestroyView, so this stops work on a view that is gone.
                 if (recyclerView == null) {
                     return;
                 }
+                tipView.setOnClickListener(null);
                 if (result == null || result.isEmpty()) {
                     tipView.setVisibility(View.VISIBLE);
                     tipView.showTip(KwTipView.TipType.NO_CONTENT, 0, R.string.task_mine_task_empty, 0);
                     return;
                 }
+                // A retry may succeed while the failure tip is still shown.
+                tipView.setVisibility(View.GONE);
                 MyTaskAdapter adapter = new MyTaskAdapter(result.list, -1);
                 // The clicked row's item is cast to MyTaskPojo, so the section's list must hold
                 // only that type.
@@ -94,13 +118,15 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 if (tipView == null) {
                     return;
                 }
                 tipView.setVisibility(View.VISIBLE);
-                // A failure shows the no-connection tip with the retry text; the code and msg are
-                // not shown.
+                // A failure shows the no-connection tip with the retry text, and a tap on the tip
+                // requests the page again; the code and msg are not shown.
                 tipView.showTip(KwTipView.TipType.NO_CONNECT, 0, 0, R.string.task_mine_task_fail_retry);
+                tipView.setOnClickListener(v -> loadTasks());
             }
         });
     }
